The pairing tests never check what happens when two real meters are in range at once, such as a neighbour's beside the user's own. If the app connected to a row other than the tapped one, or touched the other meter's binding, nothing would notice. Cover pairing one's own meter beside a meter bound to another account, whichever comes into range first, and check that the other stays with its owner. The scan must have listed both before the tap. When a wanted meter is not offered, the failure should also say which names were.

The existing pairing check ends by comparing the account's UID with the backend's record for the serial and with the UID the meter itself holds. That is the right pair of facts to check, but it speaks of one meter only. It says nothing about a second meter that is advertising at the same moment, which is an ordinary situation in a clinic or a shared flat.

The risk is in how a row turns into a connection. On the test side, pick walks the adapter, compares each item with the wanted name and taps the child view at the same index. On the app side, a tap probably arrives as a position that has to be mapped back to a device. A mistake there, such as always taking the first or the most recently seen device, cannot show while the list has one row, because every position rule then gives the same answer.

So I want a case with two valid meters, where the second one belongs to somebody else. Binding the neighbour's meter both on the backend and in the meter itself gives me known values to compare afterwards. An unbound second meter would be weaker, since I would have to assume what an unbound meter reports. With a real owner, the assertion is simply that the owner's UID is still there on both sides.

Order matters as well. If the neighbour's meter is always placed first, an app that wrongly takes the last device still passes; if it is always placed second, one that wrongly takes the first passes. I therefore want both orders, as two tests sharing one private method with a flag. Two tests are better than a loop inside one, because each then gets its own fresh setup and a failure names the order that broke. I infer that the list follows the order of discovery. If it sorts some other way, the two cases overlap but stay correct, since pick goes by name.

The two serials must never coincide. Four random digits on each side would let them collide now and then, and the test would then fail for no good reason. I fix the first digit after the common prefix, 1 for the neighbour's and 2 for the user's own, and leave three digits random. A run might use GM782A1042 and GM782A2317, for example.

There is also a timing point. The present search is described as giving the names the scan offers, but for a second device I need to be sure that it has arrived and has been laid out. Take the list as GM782A1042 followed by GM782A2317, with GM782A2317 wanted. The loop matches at index 1 and taps getChildAt(1). If the adapter already holds two items but only one row has a view, getChildAt(1) is null and the tap has nothing to land on. If the second advertisement is late, pick throws at once.

I solve that with a form of search that also takes a number of rows and waits, within WAIT, until the list has at least that many child views. Counting child views rather than adapter items is deliberate, because a child view is what pick taps. The wait accepts more rows than asked for, so a stray extra device does not make it time out; the test still chooses its meter by name. The one-argument search keeps its signature and behaviour. Other test classes call pick with the result of that form, and they need no change.

Putting the wait inside pick instead would be possible, but pick only knows the one name it wants. It could wait for that name, and then the case where the neighbour's meter turns up later would run with one row and prove nothing. The number of devices expected is something the test knows, so the test should say it.

With several devices around, the present failure text is thin. If GM782A2317 is wanted and only GM782A1042 is listed, pick says "GM782A2317 not offered", which leaves open whether the scan was empty or found something else. I collect the names while walking the list, so the same case reads "GM782A2317 not offered, only [GM782A1042]", and an empty list shows empty brackets. The old text stays as the beginning of the message, and it is still an AssertionError. This needs ArrayList and List imported.

What the new cases pin down is this: pairing finishes on the main screen within the same 60 seconds I allow for a full pairing, the picked meter is stored under its own name, the backend and that meter both hold the signed-in UID, and the backend and the neighbour's meter both still hold the neighbour's UID. I give each neighbour assertion its own message, because two bare UIDs in a failure would not say whose binding moved. None of the existing assertions is relaxed.

@@ -55,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meter.GlucoseMeter;
@@ -118,6 +120,42 @@
         // the meter itself now holds.
         assertEquals(uid, Meters.boundUid(meter.name()));
         assertEquals(uid, meter.ownerUid());
+    }
+
+    @Test
+    public void onlyThePickedMeterIsPairedWhenANeighboursWasInRangeFirst() throws Exception {
+        pairBesideANeighboursMeter(true);
+    }
+
+    @Test
+    public void onlyThePickedMeterIsPairedWhenANeighboursCameInRangeAfterIt() throws Exception {
+        pairBesideANeighboursMeter(false);
+    }
+
+    /** Pairs this account's meter while one bound to another account is in range too. */
+    private void pairBesideANeighboursMeter(boolean neighbourFirst) throws Exception {
+        String neighbour = "090" + digits(7);
+        long neighbourUid = StubBackend.addAccount("886", neighbour.substring(1), neighbour, "Neighbour", "F", "19700101", "2");
+        // The digit after "GM782A" differs, so the two random serials are never the same.
+        GlucoseMeter theirs = new GlucoseMeter("GM782A1" + digits(3), "GM782").boundTo(neighbourUid);
+        Meters.bind(theirs.name(), neighbourUid);
+        GlucoseMeter mine = new GlucoseMeter("GM782A2" + digits(3), "GM782");
+        Activity pair = pairingScreen("090" + digits(7));
+        long uid = Profile.getInstance(app).getUid();
+        MeterNearby.place(neighbourFirst ? theirs : mine, "C0:11:22:33:44:AA");
+        MeterNearby.place(neighbourFirst ? mine : theirs, "C0:11:22:33:44:BB");
+
+        pick(search(pair, 2), mine.name());
+        Activity main = Screens.follow(pair, Duration.ofSeconds(60));
+
+        assertNotNull("pairing never finished", main);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull("the picked meter is not stored", new MeterDAO(app).getMeter(mine.name()));
+        assertEquals(uid, Meters.boundUid(mine.name()));
+        assertEquals(uid, mine.ownerUid());
+        // The neighbour's meter was only listed: both sides still name its owner.
+        assertEquals("the backend moved the neighbour's meter", neighbourUid, Meters.boundUid(theirs.name()));
+        assertEquals("the neighbour's meter changed owner", neighbourUid, theirs.ownerUid());
     }
 
     @Test
@@ -247,6 +285,16 @@
         // Only the latest dialog is checked; an older one still showing underneath is not seen.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text) ? d : null;
+    }
+
+    /** Searches, then waits until the list shows at least this many rows; the names the scan offers. */
+    public static ListView search(Activity pair, int rows) throws Exception {
+        ListView names = search(pair);
+        assertNotNull("no device list", names);
+        // Counts row views rather than adapter items, because pick taps the view.
+        ListView filled = Screens.await(WAIT, () -> names.getChildCount() < rows ? null : names);
+        assertNotNull("fewer than " + rows + " devices listed", filled);
+        return filled;
     }
 
     /** Taps search, answering the permission prompts as a person does; the names the scan offers. */
@@ -278,8 +326,11 @@
 
     /** Picks the meter from the list and confirms connecting to it. */
     public static void pick(ListView names, String meterName) throws InterruptedException {
+        // The names passed over, for the failure message.
+        List<Object> offered = new ArrayList<>();
         // Matches on the adapter's item text, then taps the row view at the same index.
         for (int i = 0; i < names.getCount(); i++) {
+            offered.add(names.getItemAtPosition(i));
             if (meterName.equals(names.getItemAtPosition(i))) {
                 Screens.click(names.getChildAt(i));
                 // a list takes a tap as an item click once the row's pressed state has shown (64 ms)
@@ -292,7 +343,7 @@
             }
         }
         // Reached only when no listed name equals meterName.
-        throw new AssertionError(meterName + " not offered");
+        throw new AssertionError(meterName + " not offered, only " + offered);
     }
 
     /** Signs in from the launcher with a number the stand-in knows, then the "+" on the Me tab; the pairing screen. */
